When the meal evaluation response is incomplete or malformed, the choose screen leaves half-applied results behind. Portion weights for some dishes and some of the three scores may already be stored on the activity when the error toast appears. Worse, the switch to the allot screen happens before the standard object is stored. A response without a usable "standard" therefore opens the allot screen and shows "系统异常，请重试" at the same time. Even a good response briefly hands that screen the previous standard.

A response should take effect completely or not at all. The allot screen should open only after everything it needs is in place.

Today onComplete parses the response and writes into EatActivity as it goes. It walks the "dishes" array and, for each element, reads "id" and "weight" and immediately calls setCateringWeight on the first matching BoxDish in boxDishList. It then writes the three scores into mealScores one by one. Next it calls showAllotFrag, and only after that does it read "standard" and assign joAllElement. Any getAsInt, getAsFloat or getAsJsonObject that fails throws into the catch, which logs and shows the error toast. Whatever was written before the failure stays written, and if the failure is on "standard" the screen has already switched.

Take the response {"dishes":[{"id":12,"weight":150}],"effect":8.5,"nutrition":7,"satiety":6}, which has no "standard". Under the present lines box 12 gets weight 150 and mealScores becomes "8.5", "7.0", "6.0". showAllotFrag runs. Then jo.get("standard") returns null and getAsJsonObject throws a NullPointerException. The user sees the allot screen together with "系统异常，请重试", and joAllElement still holds whatever the previous evaluation left, or nothing. A second case is dishes [{"id":12,"weight":150},{"id":7}]. The first weight is applied, the missing "weight" on the second throws, and the user gets a toast while box 12 silently carries a new portion.

The cause is that parsing and committing are interleaved, and the commit order puts the screen switch before the last piece of data. The fix is to read the whole response into locals first: the dish ids and weights into two int arrays, the three scores as strings, and the standard object. Only once all of that has succeeded do I touch EatActivity. Then I apply the weights with the same first-match-and-break rule, store the scores in the order effect, nutrition, satiety, assign joAllElement, and call showAllotFrag last. A parse error now lands in the catch before anything is stored, so the toast stays accurate and the screen stays where it is.

I considered keeping the streaming loop and only moving the joAllElement assignment above showAllotFrag. That fixes the screen switch but still leaves partial weights and scores behind on a bad dish entry or a missing score. I also considered snapshotting the old weights and rolling them back in the catch. That needs a getter I would have to assume exists on BoxDish, and it is more code than simply not writing until parsing is done.

Edge cases. An empty "dishes" array gives zero-length arrays, so no weights change and the rest proceeds as before. A response that says nothing about a box still leaves that box's weight alone, exactly as now. A duplicate id in the boxes still only updates the first match, because I keep the break. A content string that Gson turns into null still throws on jo.get and reaches the catch. An exception thrown from inside showAllotFrag itself would still be caught after the data is stored. That matches the present behaviour for that call, and the response is fully valid in that case anyway.

I fetch the activity once into a local main instead of casting getActivity() on every line. That is the same object each time, so nothing changes there. I keep JsonElement in use for reading each array entry, so the imports stay as they are. The comment above the try currently says some weights may already be set and that standard is stored after showAllotFrag. It becomes false and has to describe the new all-or-nothing order instead.

Callers see no new names. EatActivity still receives boxDishList weights, mealScores and joAllElement with the same values and string formatting on success. The one visible difference is that joAllElement is set before showAllotFrag runs, so the allot screen probably reads the fresh standard now. Whether it reads it synchronously during showAllotFrag or later during view creation still has to be checked, but both paths are correct after this ordering.

A test should post a response missing "standard" and assert that showAllotFrag was not called, that mealScores and the box weights are unchanged, and that the error toast was shown. A second case should include a dish entry without "weight" and assert that no weight changed. A third should use a complete response and assert that joAllElement is already assigned when the allot screen is shown.

@@ -206,32 +206,44 @@
 			@Override
 			public void onComplete(String content) {
 				closeProgressDialog();
-				// A missing key or wrong JSON type throws into the catch, so some weights may
-				// already be set when the error toast shows. On success the scores are stored in
-				// the order effect, nutrition, satiety as strings before showAllotFrag, and
-				// standard is stored right after it.
+				// The whole response is read into locals first. A missing key or wrong JSON type
+				// throws into the catch before anything is stored, so weights, scores and standard
+				// keep their old values and the screen does not change. On success the weights,
+				// the scores in the order effect, nutrition, satiety as strings and standard are
+				// stored, and only then is showAllotFrag called.
 				try {
 					Gson gson = new Gson();
 					JsonObject jo = gson.fromJson(content, JsonObject.class);
 					JsonArray ja = jo.get("dishes").getAsJsonArray();
+					int[] dishIds = new int[ja.size()];
+					int[] dishWeights = new int[ja.size()];
+					for (int i = 0; i < ja.size(); i++) {
+						JsonElement je = ja.get(i);
+						dishIds[i] = je.getAsJsonObject().get("id").getAsInt();
+						dishWeights[i] = je.getAsJsonObject().get("weight").getAsInt();
+					}
+					String effect = jo.get("effect").getAsFloat() + "";
+					String nutrition = jo.get("nutrition").getAsFloat() + "";
+					String satiety = jo.get("satiety").getAsFloat() + "";
+					JsonObject standard = jo.get("standard").getAsJsonObject();
+
+					EatActivity main = (EatActivity) getActivity();
 					// Each returned dish sets the weight of the first box with the same id, and
 					// the break stops at that box. Boxes the response does not mention keep their
 					// weight.
-					for (JsonElement je : ja) {
-						int id = je.getAsJsonObject().get("id").getAsInt();
-						int weight = je.getAsJsonObject().get("weight").getAsInt();
-						for (BoxDish dish : ((EatActivity) getActivity()).boxDishList) {
-							if (dish != null && dish.getDishId() == id) {
-								dish.setCateringWeight(weight);
+					for (int i = 0; i < dishIds.length; i++) {
+						for (BoxDish dish : main.boxDishList) {
+							if (dish != null && dish.getDishId() == dishIds[i]) {
+								dish.setCateringWeight(dishWeights[i]);
 								break;
 							}
 						}
 					}
-					((EatActivity) getActivity()).mealScores[0] = jo.get("effect").getAsFloat() + "";
-					((EatActivity) getActivity()).mealScores[1] = jo.get("nutrition").getAsFloat() + "";
-					((EatActivity) getActivity()).mealScores[2] = jo.get("satiety").getAsFloat() + "";
-					((EatActivity) getActivity()).showAllotFrag();
-					((EatActivity) getActivity()).joAllElement = jo.get("standard").getAsJsonObject();
+					main.mealScores[0] = effect;
+					main.mealScores[1] = nutrition;
+					main.mealScores[2] = satiety;
+					main.joAllElement = standard;
+					main.showAllotFrag();
 
 				} catch (Exception e) {
 					e.printStackTrace();
